This re-bid round test repeats the same plumbing everywhere. The tender id "T1" and the price item "BP1" are spelled out in every call. The opening prices are saved through an index-based array-of-arrays loop. The history lookup and the scale-insensitive BigDecimal comparison are written out in full at each use.

That noise makes the three scenarios hard to read and easy to get subtly wrong. I want each test to read as a plain statement of the round state, and I want price mismatches to report the values involved. The opening round should also confirm S2's opening price, not only S1's. No existing check may be dropped or loosened.

The test covers three scenarios: no rebid yet, a local round 2, and a remote round 2. Each one talks to the services through the same literal tender id "T1", passed to getMaxRound, getBidPriceRoundComplateStatus, getBidPriceRoundList, the two insert methods and every history lookup. The price item id "BP1" is written once when the item is saved, once per opening result, and again in the assertion on the pending round-2 line. None of these repeats carries meaning on its own. They are one fixture value written many times.

setUp builds the fixture inline. It creates the BidPrice, then walks a String[][] of supplier and price pairs, reading opened[0] and opened[1]. The array form hides what the pairs are, and the loop body is a second copy of the "save one result" recipe that a future test might want to call directly, for example to add a third supplier. I want two small static helpers instead. One saves the total price item and one saves a supplier's opening price. setUp then reads as two explicit opening prices: S1 at 95000 and S2 at 100000. The save order stays S1 then S2, so whatever order SupplierService returns for the suppliers field is not disturbed.

The assertions have the same problem. The pattern assertEquals(0, new BigDecimal(x).compareTo(line.getBidPrice())) occurs twice. A comment explains the scale issue only at the first use. When it fails, it reports "expected 0 but was 1", which says nothing about the prices. I will put this into one assertPrice helper that takes the expected price as a string and the actual BigDecimal. It keeps the compareTo == 0 check exactly, so 95000 still equals 95000.00. It adds a message naming both values, and the scale comment moves onto the helper. I considered plain assertEquals on BigDecimal. I reject it, because equals is scale-sensitive and would tighten the check in a way the services may not honour.

The history lookup history.getSupplierBidPriceHisResultListByRound("T1", supplier, round) appears four times. A priceLines(supplierId, roundNo) helper fixes the tender and leaves supplier and round visible at the call site, which is what each assertion is actually about. It returns the list rather than the first element, because the remote scenario needs the whole list to assert isEmpty. The other callers keep their own .get(0).

For the identifiers I add two static final constants, TENDER and PRICE_ITEM. The supplier ids "S1" and "S2" stay as literals. Each test picks a specific supplier on purpose, and naming them would hide which one is meant. The round() factory stays as it is, since it is already the deduplicated form of round construction.

Take the opening scenario. Today it asserts that S1's round-0 line is 95000 and nothing about S2. With the helpers it costs one line to also assert assertPrice("100000", priceLines("S2", 0).get(0).getBidPrice()). This follows directly from the fixture, because setUp saves S2's opening price as 100000 for BP1. The local-round test already expects the same 100000 to show up as S2's round-1 history, so the opening query and the recorded round 1 are now checked against the same value. This is the only new check. Everything else is a like-for-like rewrite.

In the local-round scenario, every existing assertion survives. The round list has size 2, list.get(0) has status "01", and isCompletePrice holds for that round. S2's round-1 price is 100000. The pending S1 round-2 line has a null price and bid price id equal to PRICE_ITEM, which is still "BP1". The status map has two entries, all null, and the max round is 2. The remote scenario keeps its three checks unchanged: the S1 round-2 history is empty, there is one status row, and the not-complete count is 1. Only the spelling of the tender and the lookup changes.

The two values that matter read differently on failure but behave the same. If S1's opening line came back as 95000.00, compareTo gives 0 both before and after, so the test passes. If it came back as 94000, compareTo gives 1. Today that is reported as "expected: <0> but was: <1>". With the helper the message also states that 95000 was expected and 94000 was found.

There are a few points to keep straight. The helpers that save fixtures are static because they only use JsonStore and the constants. priceLines is an instance method because it needs the history field. The assertion message is a plain String rather than a lambda. That avoids any confusion with the Supplier entity this file imports. JUnit's assertEquals(int, int, String) overload is picked for the int comparison.

Nothing outside this class depends on its private members, so renaming the internals is safe. The class comment at the top still describes the fixture and the scenarios accurately: one price item BP1, the opening prices 95000 and 100000, and the round semantics. It needs no change.

@@ -28,6 +28,10 @@
 /** The re-bid round state the multi-round price screens rest on: the opening bid is round 1, later rounds wait for prices */
 class ReBidPriceRoundServiceTest {
 
+	private static final String TENDER = "T1";
+	/** The single price item every supplier prices. */
+	private static final String PRICE_ITEM = "BP1";
+
 	private final ReBidPriceRoundService rounds = new ReBidPriceRoundService();
 	private final BidPriceRoundStatusService statuses = new BidPriceRoundStatusService();
 	private final BidPriceHisResultService history = new BidPriceHisResultService();
@@ -39,23 +43,32 @@
 	@BeforeEach
 	void setUp() {
 		TestRoot.reset();
+		savePriceItem();
+		saveOpeningPrice("S1", "95000");
+		saveOpeningPrice("S2", "100000");
+		// The same list is passed to every round insert.
+		suppliers = new SupplierService().getAllSupplierList(TENDER);
+	}
+
+	/** Saves the tender's total price item, which joins the total. */
+	private static void savePriceItem() {
 		BidPrice total = new BidPrice();
-		total.setId("BP1");
-		total.setTenderId("T1");
+		total.setId(PRICE_ITEM);
+		total.setTenderId(TENDER);
 		total.setBidPriceName("投标总价");
 		total.setBidPriceType("01");
 		total.setJoinTotal("01");
 		JsonStore.of(BidPrice.class).save(total);
-		for (String[] opened : new String[][] { { "S1", "95000" }, { "S2", "100000" } }) {
-			BidPriceResult result = new BidPriceResult();
-			result.setTenderId("T1");
-			result.setSupplierId(opened[0]);
-			result.setBidPriceId("BP1");
-			result.setBidPrice(new BigDecimal(opened[1]));
-			JsonStore.of(BidPriceResult.class).save(result);
-		}
-		// The same list is passed to every round insert.
-		suppliers = new SupplierService().getAllSupplierList("T1");
+	}
+
+	/** Saves one supplier's opening price for the price item. */
+	private static void saveOpeningPrice(String supplierId, String price) {
+		BidPriceResult result = new BidPriceResult();
+		result.setTenderId(TENDER);
+		result.setSupplierId(supplierId);
+		result.setBidPriceId(PRICE_ITEM);
+		result.setBidPrice(new BigDecimal(price));
+		JsonStore.of(BidPriceResult.class).save(result);
 	}
 
 	/**
@@ -69,47 +82,56 @@
 		return round;
 	}
 
+	/** The price lines of one supplier in one round; round 0 gives the opening prices. */
+	private List<BidPriceHisResult> priceLines(String supplierId, int roundNo) {
+		return history.getSupplierBidPriceHisResultListByRound(TENDER, supplierId, roundNo);
+	}
+
+	/** compareTo ignores scale, so 95000 and 95000.00 count as equal. */
+	private static void assertPrice(String expected, BigDecimal actual) {
+		assertEquals(0, new BigDecimal(expected).compareTo(actual), "expected price " + expected + " but was " + actual);
+	}
+
 	@Test
 	void beforeAnyRebidTheOpeningPricesAreTheOnlyCompleteRound() {
 		// With no round saved, the opening is round 1.
-		assertEquals(1, rounds.getMaxRound("T1"));
-		assertTrue(statuses.getBidPriceRoundComplateStatus("T1").isEmpty());
+		assertEquals(1, rounds.getMaxRound(TENDER));
+		assertTrue(statuses.getBidPriceRoundComplateStatus(TENDER).isEmpty());
 		// Round 0 in the history query returns the opening prices.
-		List<BidPriceHisResult> original = history.getSupplierBidPriceHisResultListByRound("T1", "S1", 0);
-		// compareTo ignores scale, so 95000 and 95000.00 count as equal.
-		assertEquals(0, new BigDecimal("95000").compareTo(original.get(0).getBidPrice()));
+		assertPrice("95000", priceLines("S1", 0).get(0).getBidPrice());
+		assertPrice("100000", priceLines("S2", 0).get(0).getBidPrice());
 	}
 
 	@Test
 	void aLocalRoundRecordsTheOpeningAsRoundOneAndWaitsForNewPrices() {
-		assertTrue(rounds.insertNewLocalBidpriceRound(round(2), "T1", suppliers));
-		List<BidPriceRound> list = rounds.getBidPriceRoundList("T1");
+		assertTrue(rounds.insertNewLocalBidpriceRound(round(2), TENDER, suppliers));
+		List<BidPriceRound> list = rounds.getBidPriceRoundList(TENDER);
 		// Two rounds: the opening recorded as round 1, plus the new round 2.
 		assertEquals(2, list.size());
 		assertEquals("01", list.get(0).getRoundStatus());
 		assertTrue(BidPriceRoundStatusService.isCompletePrice(list.get(0).getId()));
 		// Round 1's history carries S2's opening 100000.
-		assertEquals(0, new BigDecimal("100000").compareTo(history.getSupplierBidPriceHisResultListByRound("T1", "S2", 1).get(0).getBidPrice()));
+		assertPrice("100000", priceLines("S2", 1).get(0).getBidPrice());
 		// round 2: one empty price line per supplier to enter, nobody has priced yet
-		BidPriceHisResult pending = history.getSupplierBidPriceHisResultListByRound("T1", "S1", 2).get(0);
+		BidPriceHisResult pending = priceLines("S1", 2).get(0);
 		// The round-2 line has a price item but no price yet.
 		assertNull(pending.getBidPrice());
-		assertEquals("BP1", pending.getBidPriceId());
-		Map<String, String> status = statuses.getBidPriceRoundComplateStatus("T1");
+		assertEquals(PRICE_ITEM, pending.getBidPriceId());
+		Map<String, String> status = statuses.getBidPriceRoundComplateStatus(TENDER);
 		// One status entry per supplier, each null while nobody has priced round 2.
 		assertEquals(2, status.size());
 		assertTrue(status.values().stream().allMatch(s -> s == null));
-		assertEquals(2, rounds.getMaxRound("T1"));
+		assertEquals(2, rounds.getMaxRound(TENDER));
 	}
 
 	@Test
 	void aRemoteRoundIsPricedOnlyByTheDownloadedFiles() {
 		// Only S1 is passed as the supplier list for the round; the full list goes as the last
 		// argument.
-		rounds.insertNewBidpriceRound(round(2), "T1", suppliers.subList(0, 1), suppliers);
-		BidPriceRound second = rounds.getBidPriceRoundList("T1").get(1);
+		rounds.insertNewBidpriceRound(round(2), TENDER, suppliers.subList(0, 1), suppliers);
+		BidPriceRound second = rounds.getBidPriceRoundList(TENDER).get(1);
 		// No price lines are created for round 2; prices come only from downloaded files.
-		assertTrue(history.getSupplierBidPriceHisResultListByRound("T1", "S1", 2).isEmpty());
+		assertTrue(priceLines("S1", 2).isEmpty());
 		// One status row, for S1, and it counts as not yet priced.
 		assertEquals(1, statuses.getSupplierBidPriceRoundStatus(second.getId()).size());
 		assertEquals(1, statuses.getNotCompletePriceNumber(second.getId()));
